When an install fails and the remote service is gone or does not answer, the error log reports both the verification phase and the install phase as not failed. That is indistinguishable from a real "no" from the service, even though the service may already have told us which stage the package had reached. In that situation the two phase results should reflect the last stage reported for that same package. Any answer the service does give must still win, and stages from a finished or earlier attempt must not influence a later error. Log wording should stay the same.

The two phase results in onInstallError are plain booleans, and false carries two meanings. It is what the service says when a phase did not fail, and it is also what gets written when nobody could be asked. With a null interface both are set to false and the message becomes 远程服务可能已经断开连接. When one of the two queries throws RemoteException, its catch also writes false.

That matters most when the log is most needed. A service that dies in the middle of an install is just the case where the interface is null or the calls throw, and then the log says neither phase failed. Anyone reading it is steered away from the phase that probably did fail.

The information to do better already passes through this class. onInstallStatusChanged receives the package name and a stage, where 1000 is verification before install, 1001 is installing and 1002 is success. Today it turns that into a string, logs it and forgets it. If the last value is remembered, an error without a service answer can still be placed.

I key the remembered stage by package name instead of holding one field. Both callbacks carry pkgName, so an error for one package should never borrow the stage of another. The client constructs this callback with itself as the owner, so the map belongs to that one callback, and the constructor signature stays as it is. Binder callbacks can arrive on different threads, so the map needs to be safe for that. I choose a synchronized HashMap over ConcurrentHashMap because the latter rejects a null key, and a null pkgName should not start throwing inside this class.

For the queries, I make the two locals nullable, with null meaning no answer. The try blocks keep assigning them as they do now, and the catches simply log and leave null in place. A small helper, failedIn, then settles each phase: a non-null answer is returned as it is, otherwise the last reported stage is compared with the phase in question.

There is one contradiction to avoid. Suppose the last stage is 1001, the service answers true for the verification query and then the install query throws. Filling in the install phase from the stage alone would claim that both phases failed. So the helper also looks at the other answer and declines to infer a failure if the service has already placed it elsewhere. Both results are computed from the raw answers, so the order of the two calls does not matter. When both answers are missing, a single last stage can match at most one phase.

Take a package that reports stage 1000 and then gets an error while the interface is null. Under the present lines the log shows 校验阶段失败: false and 安装阶段失败: false. Under the new ones lastStage is 1000, so the first becomes true and the second stays false. If the service is reachable and answers false and true for the same sequence, the log shows false and true both before and after, because the answers are used directly.

The second example is a partial failure. The last stage is 1001, the verification query answers false and the install query throws. Today that logs false and false. With the new rule the missing answer is filled in from 1001, nothing contradicts it, and the install phase is logged as true. If no stage was ever reported for the package, lastStage is null and both missing answers still come out as false, as they do now.

Stale data is the other risk. A reported 1002 ends the install, so the entry for that package is dropped. An error also ends the attempt, so onInstallError takes the entry out of the map as it reads it. An attempt can also be abandoned with neither event, for instance after a disconnect, so onRegisterJoin clears the map before it goes on. An install started from there can only be judged by stages reported after that registration.

A stage outside the three known values still logs as null. I store it anyway instead of keeping the previous known stage, because the package has evidently moved on and blaming verification would be a guess. An unknown stage matches neither phase, so the missing answers remain false. Since the stage numbers are now needed outside the switch as well, I give them names and use those in the case labels too.

Tests should pin down the null interface after stage 1000 and after 1001, each of the two queries throwing alone, and a service answer that disagrees with the last stage. They should also cover an error for a different package, an error after 1002, an error after a fresh onRegisterJoin, and a null package name. In every error case the owner must still be unbound once the log is written.

@@ -1,7 +1,8 @@
 /*
  * Receives install progress from the app store service on behalf of the owning AppStoreClient.
  * onRegisterJoin starts the install once registration is confirmed, onInstallError logs a
- * translated error and ends the binding, and onInstallStatusChanged only logs.
+ * translated error and ends the binding, and onInstallStatusChanged logs the stage and remembers it
+ * per package, so that an error can still be placed when the service does not say where it failed.
  */
 package com.vivo.upgrade.library.install;
 
@@ -11,20 +12,35 @@
 import com.vivo.appstore.installserver.IApkInstallStatusCallback;
 import com.vivo.upgrade.library.common.log.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class InstallStatusCallback extends IApkInstallStatusCallback.Stub {
+  private static final int STAGE_VERIFYING = 1000;
+  private static final int STAGE_INSTALLING = 1001;
+  private static final int STAGE_SUCCESS = 1002;
+
   final AppStoreClient owner;
+
+  // Last unfinished stage reported for each package. Callbacks may arrive on different binder
+  // threads and the package name may be null, hence a synchronized HashMap.
+  private final Map<String, Integer> lastStages =
+      Collections.synchronizedMap(new HashMap<String, Integer>());
 
   @Override
   public void onInstallError(String pkgName, int errorCode, int source) {
     String errorMessage;
-    boolean isVerifyFailed;
-    boolean isInstallFailed;
-    // With no interface, no remote call is made and both flags stay false. Otherwise each of the
-    // three remote queries has its own try, so one failing query does not lose the others. The
-    // binding is released afterwards in both cases.
+    // Both stay null unless the service answers.
+    Boolean isVerifyFailed = null;
+    Boolean isInstallFailed = null;
+    // The error ends this attempt, so its stage is taken out of the map.
+    final Integer lastStage = lastStages.remove(pkgName);
+    // With no interface, no remote call is made and both answers stay null. Otherwise each of the
+    // three remote queries has its own try, so one failing query does not lose the others. Missing
+    // answers are filled in from the last reported stage. The binding is released afterwards in
+    // both cases.
     if (AppStoreClient.getInstallInterface(owner) == null) {
-      isVerifyFailed = false;
-      isInstallFailed = false;
       errorMessage = "远程服务可能已经断开连接";
     } else {
       try {
@@ -37,17 +53,19 @@
         isVerifyFailed = AppStoreClient.getInstallInterface(owner).isVerifyFailed(errorCode);
       } catch (RemoteException e) {
         Logger.info("AppStoreImpl", e.getMessage());
-        isVerifyFailed = false;
       }// 验证错误
       try {
         isInstallFailed = AppStoreClient.getInstallInterface(owner).isInstallFailed(errorCode);
       } catch (RemoteException e) {
         Logger.info("AppStoreImpl", e.getMessage());
-        isInstallFailed = false;
       }// 安装错误
     }
+    final boolean failedInVerify =
+        failedIn(STAGE_VERIFYING, lastStage, isVerifyFailed, isInstallFailed);
+    final boolean failedInInstall =
+        failedIn(STAGE_INSTALLING, lastStage, isInstallFailed, isVerifyFailed);
     Logger.info(pkgName, "\nsource: " + source + "\n错误码: " + errorMessage +
-        "\n校验阶段失败: " + isVerifyFailed + "\n安装阶段失败: " + isInstallFailed);
+        "\n校验阶段失败: " + failedInVerify + "\n安装阶段失败: " + failedInInstall);
     owner.unbind();
   }
 
@@ -57,19 +75,36 @@
     // Stages 1000, 1001 and 1002 map to pre-install verification, installing and success; any
     // other value logs as null.
     switch (stage) {
-      case 1000:
+      case STAGE_VERIFYING:
         stageStr = "安装前校验";
         break;
-      case 1001:
+      case STAGE_INSTALLING:
         stageStr = "安装中";
         break;
-      case 1002:
+      case STAGE_SUCCESS:
         stageStr = "安装成功";
         break;
       default:
         break;
     }
+    // Success ends the install. An unknown stage is kept too, because the package has then left
+    // the stage reported before it.
+    if (stage == STAGE_SUCCESS) {
+      lastStages.remove(pkgName);
+    } else {
+      lastStages.put(pkgName, stage);
+    }
     Logger.info(pkgName, "source: " + source + "\n安装状态: " + stageStr);
+  }
+
+  // The service's own answer wins. Without one the last reported stage decides, unless the service
+  // has already placed the failure in the other stage.
+  private static boolean failedIn(int stage, Integer lastStage, Boolean answer,
+      Boolean otherAnswer) {
+    if (answer != null) {
+      return answer;
+    }
+    return lastStage != null && lastStage == stage && !Boolean.TRUE.equals(otherAnswer);
   }
 
   @Override
@@ -78,6 +113,8 @@
     // installing flag is set before needInstall is checked, so it is true even when no install
     // follows. The binding is kept for the queued task only when needInstall holds and a path is
     // set; every other case unbinds.
+    // Stages reported before this registration belong to an earlier attempt and are dropped.
+    lastStages.clear();
     final boolean availableExternalStorage = ApkPathHelper.checkExternalStorageWritable();
     if (availableExternalStorage) {
       AppStoreClient.markRegistered(owner);
